In the thread screen, every incoming reply pulls the list down to the newest message. Someone reading older replies in a busy thread loses their place each time another person writes.

The list should stay where it is when a reply from someone else arrives while the newest reply is out of view. The toolbar title should then start with the number of unseen replies in parentheses, such as "(2) ". The number should go away once the newest reply is in view again, and should not count deleted replies. The user's own replies should still scroll into view.

Today appendMessage treats every reply the same way. It passes true to addToStart and then calls layoutManager?.scrollToPosition(0). Because the layout is reversed, position 0 is the newest reply at the bottom, so any reply with a speaker moves the list there. Nothing asks where the user is in the list or who wrote the reply. That is right for someone following the conversation live, but wrong for someone who has scrolled up to read.

The decision needs two facts: whether the newest reply is in view, and whether the reply belongs to the current user. For the first, LinearLayoutManager offers findFirstVisibleItemPosition, which returns an adapter position regardless of reversal, so 0 means the bottom of this list. The field is declared as RecyclerView.LayoutManager, which lacks that method, although onCreate always assigns a LinearLayoutManager and even casts to it to set stackFromEnd. I narrow the field's type, which also makes that cast unnecessary. For the second fact, setUp receives the sender, so I keep sender.key and compare it with the speaker's key. The adapter already uses that same key to tell outgoing replies from incoming ones.

Simply dropping the scroll when the user is higher up would be a smaller change, but new replies would then arrive with no sign at all. A floating button or a snackbar would need layout or string resources outside this class. The toolbar title is already owned here through setThreadTitle, and a number in parentheses needs no translation, so I put the count there.

The title can also be set from outside through setThreadTitle, since it overrides a view method, and the presenter probably calls it. If I wrote the prefixed text straight into the title, a later setThreadTitle call would erase the count, or I would have to parse the prefix back out. So I store the plain title in baseTitle and let refreshTitle compose the visible text from baseTitle and the unseen replies. With none unseen, it sets exactly the string that was passed in, which is what happens today.

For the count itself, a plain integer looks sufficient until a reply is deleted. removeMessage deletes by reply.key, and the deleted reply may be one that was counted or an older one that was already seen. An integer cannot tell these cases apart, so I keep a set of keys. removeMessage removes the key from the set and refreshes the title only if the key was there. A set also means that the same key arriving twice is counted once.

Clearing belongs in a scroll listener on the replies list. When unseen replies exist and position 0 is visible, the set is emptied and the title returns to its plain form. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, so arriving at the bottom without a drag should be covered too. I check that the set is non-empty first, so ordinary scrolling does not touch the title.

The empty list needs care. Before anything is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I treat every value up to 0 as showing the newest reply, and a null layoutManager falls back to the same constant. The first replies of a thread therefore still scroll as they do now. Several replies arriving before the next layout pass should also behave, because the positions reported by the layout manager do not move until that pass runs.

Take a thread titled "Lunch plans" with the first visible position at 12, when two replies from another user arrive. Under the present lines, each one calls scrollToPosition(0), and the user ends up at the bottom with the title unchanged. Under the new lines, showNewest is false both times, addToStart gets false, no scroll is requested, and the title reads "(1) Lunch plans" and then "(2) Lunch plans". If one of the two is deleted, it goes back to "(1) Lunch plans". Scrolling to the bottom restores "Lunch plans".

Now suppose the user sends a reply while still at position 12 with two unseen replies. The speaker's key equals senderKey, so showNewest is true, the set is cleared and the list scrolls to 0, as it does today. The same happens for another user's reply when the first visible position is already 0. This rule looks at the author instead of hooking into text submission, so the user's photo replies follow it as well.

A test should pin down those cases: a foreign reply while scrolled up, a foreign reply at the bottom, an own reply while scrolled up, and the first reply in an empty list. It should also check that deleting an already seen reply leaves the count alone, and that calling setThreadTitle while replies are unseen keeps the prefix. MessagesActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -86,9 +86,22 @@
     private var originMessageAdapter: MessagesListAdapter<ChatMessage>? = null
     /**
      * Reversed vertical layout, so position 0 is the newest reply drawn at the bottom;
-     * appendMessage scrolls to position 0 to show it.
-     */
-    private var layoutManager: RecyclerView.LayoutManager? = null
+     * appendMessage scrolls to position 0 when the newest reply should be shown.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Key of the current user, set in setUp; replies by this user always scroll into view.
+     */
+    private var senderKey: String? = null
+    /**
+     * Title without the unseen count; refreshTitle builds the visible title from it.
+     */
+    private var baseTitle: String = ""
+    /**
+     * Keys of replies that arrived while the newest reply was out of view. Keys are kept instead
+     * of a number so that a deleted reply can be taken out again.
+     */
+    private val unseenReplyKeys = mutableSetOf<String?>()
     private lateinit var avatarVisitor: UserVisitor
     /**
      * Set only when the intent carries the extra; reading it after a failed onCreate would throw
@@ -126,8 +139,17 @@
         // Initialize the replies list
         findViewById<MessagesList>(R.id.messagesList).setAdapter(repliesAdapter)
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
-        (layoutManager as LinearLayoutManager).stackFromEnd = true
+        layoutManager?.stackFromEnd = true
         findViewById<MessagesList>(R.id.messagesList).setLayoutManager(layoutManager)
+        // Reaching the newest reply marks everything as seen.
+        findViewById<MessagesList>(R.id.messagesList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenReplyKeys.isNotEmpty() && isShowingNewestReply()) {
+                    unseenReplyKeys.clear()
+                    refreshTitle()
+                }
+            }
+        })
         findViewById<MessageInput>(R.id.input).setInputListener(this)
         findViewById<MessageInput>(R.id.input).setAttachmentsListener(this)
 
@@ -190,6 +212,8 @@
     }
 
     override fun setUp(sender: User) {
+        senderKey = sender.key
+
         // Set up reply list adapter
         val replyMessageHolder = MessageHolders()
         replyMessageHolder.setIncomingTextConfig(
@@ -258,7 +282,25 @@
     }
 
     override fun setThreadTitle(title: String) {
-        setTitle(title)
+        baseTitle = title
+        refreshTitle()
+    }
+
+    /**
+     * Shows the plain title, preceded by the number of unseen replies if there are any.
+     */
+    private fun refreshTitle() {
+        val unseenCount = unseenReplyKeys.size
+        setTitle(if (unseenCount > 0) "($unseenCount) $baseTitle" else baseTitle)
+    }
+
+    /**
+     * True when position 0 is visible, and also while nothing is laid out yet, so that the first
+     * replies scroll into view.
+     */
+    private fun isShowingNewestReply(): Boolean {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return position <= 0
     }
 
     override fun appendThreadMessage(message: Message) {
@@ -303,15 +345,28 @@
         reply.speaker?.let {
             val user = ChatUserImpl(it)
             user.accept(avatarVisitor)
-            // Passing true, then scrolling the reversed layout to 0, keeps a newly added reply in
-            // view at the bottom.
-            repliesAdapter?.addToStart(ChatMessage(reply, user), true)
-            layoutManager?.scrollToPosition(0)
+            // Scrolling the reversed layout to 0 shows the new reply at the bottom. A reply by
+            // someone else does not scroll while the user is reading further up; it is counted in
+            // the title instead.
+            val showNewest = it.key == senderKey || isShowingNewestReply()
+            if (showNewest) {
+                unseenReplyKeys.clear()
+            } else {
+                unseenReplyKeys.add(reply.key)
+            }
+            refreshTitle()
+            repliesAdapter?.addToStart(ChatMessage(reply, user), showNewest)
+            if (showNewest) {
+                layoutManager?.scrollToPosition(0)
+            }
         }
     }
 
     override fun removeMessage(reply: Message) {
         repliesAdapter?.deleteById(reply.key)
+        if (unseenReplyKeys.remove(reply.key)) {
+            refreshTitle()
+        }
     }
 
     override fun updateMessage(reply: Message) {
